The stat bar binding checks that the row's three labels (the stat name and the home and away values) exist, but then throws them away and keeps only the two bar views. Any adapter that wants to show a stat's name or numbers has to search the row's view tree again for views that the binding has already found and verified. The binding should expose all three labels alongside the bars and offer a simple way to fill the row's text in one step. Existing code that builds or binds this row must keep working as it does now.

Today `bind` looks up five children under the root: the two bars, `barStatAway` and `barStatHome`, and three labels, `tvStatAway`, `tvStatHome` and `tvStatName`. Each lookup goes through `CornerTreatmentHolder.findRequiredView`, and a missing one breaks out of the `missingId` block so the error names that id. Only after all five succeed does it build the binding, and only the bars reach the constructor. The comment above the `return` says so outright: all five are looked up, but only the two bars are stored. The labels are cast to `TextView`, null-checked, and then dropped.

That is an odd gap for a binding whose whole purpose is to hand out typed references to a layout's children. A row in a stat comparison list needs its name and its two values filled in every time it is shown. Right now the only way to reach those labels is to call `getRoot().findViewById(...)` again, which repeats work `bind` has already done and gives up the typed, already-validated references the binding exists to provide.

The fix follows the existing fields. I add three `public final TextView` fields next to the two bar fields, a constructor that takes all six views, and I make `bind` pass the three labels it already holds. There is no new lookup and no change to validation order. The missing-view error path stays the same, because the labelled block, the order of the `id` assignments and the `getResourceName` message are untouched.

The part that needs care is the existing public constructor `ItemStatBarBinding(LinearLayout, View, View)`. It is public, so something outside the class could be calling it, and with the new fields being `final`, it has to assign them somehow. I could remove it, but that might break callers. I could have it pass nulls, but then a binding built through it would look complete while its label fields were silently null. I keep the three-argument signature and have it delegate to the new constructor, resolving each label with `rootView.findViewById` and the same ids that `bind` uses. If the root really is an inflated stat bar, the old constructor now produces a fully populated binding. If it is some other tree, the labels are null, which is what `findViewById` returns, and the comment on that constructor says so.

That delegation does mean the old constructor now calls a method on `rootView`. A binding with a null root was never usable, since `getRoot` is its only contract, so I don't think a guard is worth adding. This is the one behaviour difference in that path, and it only affects a call that was already meaningless.

I also considered leaving the fields out and only adding a method that sets the three texts, with the method looking the views up by id itself. That would still hide the views from callers who want to do more than set text, such as changing a colour to highlight the leading side or setting a content description. So the fields come first. The setter is a small convenience on top of them that takes the name, home value and away value as `CharSequence` and writes each one to its label. I use `CharSequence` rather than `String` so formatted or spanned text passes straight through to `TextView.setText`. The parameter order is name, home, away, even though the bars are ordered away then home everywhere else in this class.

The bars are left alone. Sizing them by the stat ratio depends on layout params and weights that the setter cannot see, so it would be guessing. The setter only handles text.

The comments need fixing too. The file header says the binding keeps references to its two bar views, which will no longer be the whole truth, so it should mention the labels. The comment before the `return` in `bind` says only the bars are stored, which will be false. It should now say that every stored view is non-null because the block is only reached after all five checks pass. The cast remark about the `LinearLayout` root stays.

Two examples. First, inflating a complete row and reading the name label. Under the present lines, `binding.tvStatName` does not exist, so the caller writes `binding.getRoot().findViewById(R.id.tvStatName)` and casts the result. Under the new lines, `binding.tvStatName` is the same `TextView` instance that `findRequiredView` returned inside `bind`, and calling the setter with "Possession", "58%" and "42%" puts those three strings into `tvStatName`, `tvStatHome` and `tvStatAway` in that order. Second, a tree where `tvStatName` is absent. Under both the present and new lines, `bind` sets `id` to `R.id.tvStatName`, the lookup returns null, the block breaks, and `ThrowHelper.throwNullPointer` receives "Missing required view with ID: " followed by the resource name for that id. That path is the same before and after.

A test should pin down that `bind` on a complete tree exposes all three labels as the exact views found under the root, and that the setter writes each argument to the matching label and not to a neighbour. The home and away mix-up is the easy mistake to make here. It should also check that the three-argument constructor, given a complete root, fills the label fields the same way `bind` does, and that the missing-view message for each of the five ids is unchanged. The `inflate` overloads need no changes of their own, since both end in `bind` and so pick up the new fields automatically.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_stat_bar layout, whose root is a LinearLayout, and keeps references to its two
- * bar views. Both inflate overloads hand the new tree to bind, which confirms every required child
- * id before building the binding.
+ * bar views and its three stat labels (name, home value, away value). Both inflate overloads hand
+ * the new tree to bind, which confirms every required child id before building the binding.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -25,15 +25,45 @@
 
    public final View barStatHome;
 
+   // Label for the away side's value.
+   public final TextView tvStatAway;
+
+   // Label for the home side's value.
+   public final TextView tvStatHome;
+
+   // Label naming the stat shown in this row.
+   public final TextView tvStatName;
+
    public ItemStatBarBinding(LinearLayout rootView, View barStatAway, View barStatHome) {
+      // Kept for callers that build the binding from the bars alone. The labels are looked up
+      // under the root with the ids bind uses, so they are null if rootView lacks them.
+      this(rootView, barStatAway, barStatHome,
+         (TextView) rootView.findViewById(R.id.tvStatAway),
+         (TextView) rootView.findViewById(R.id.tvStatHome),
+         (TextView) rootView.findViewById(R.id.tvStatName));
+   }
+
+   public ItemStatBarBinding(LinearLayout rootView, View barStatAway, View barStatHome,
+      TextView tvStatAway, TextView tvStatHome, TextView tvStatName) {
       this.rootView = rootView;
       this.barStatAway = barStatAway;
       this.barStatHome = barStatHome;
+      this.tvStatAway = tvStatAway;
+      this.tvStatHome = tvStatHome;
+      this.tvStatName = tvStatName;
    }
 
    @Override
    public final View getRoot() {
       return rootView;
+   }
+
+   // Fills the row's three labels in one call. The bars are left alone, since their sizing
+   // depends on layout params this binding does not manage.
+   public void setStatTexts(CharSequence name, CharSequence homeValue, CharSequence awayValue) {
+      tvStatName.setText(name);
+      tvStatHome.setText(homeValue);
+      tvStatAway.setText(awayValue);
    }
 
    public static ItemStatBarBinding inflate(LayoutInflater inflater) {
@@ -87,9 +117,10 @@
           break missingId;
         }
 
-        // Built only after all five lookups succeed, though only the two bars are stored; the root
+        // Built only after all five lookups succeed, so every stored view is non-null; the root
         // must be a LinearLayout for the cast.
-        return new ItemStatBarBinding((LinearLayout) rootView, barStatAway, barStatHome);
+        return new ItemStatBarBinding((LinearLayout) rootView, barStatAway, barStatHome,
+           tvStatAway, tvStatHome, tvStatName);
       }
       // Resources.getResourceName gives the package:id/name form of the failing id for the
       // message.
